Login rejects phone numbers that users type or paste with ordinary separators. A number entered as "138 0013 8000" or "138-0013-8000", or one with a stray trailing space from the keyboard or clipboard, goes to the mobile validator unchanged. It very likely fails there and shows the "mobile number invalid" message, even though the digits are correct.

Login should accept such input. Spaces of any kind and hyphens should be ignored. The cleaned number should be the one that is validated, sent to the server and saved on the stored user. Letters and other characters must still be rejected as they are today, and the password must not be altered.

Right now `login` passes the raw `mobile` string straight to `MoneyUtils.isMobile`. If that check passes, the same raw string goes to `loginRepository.login`. The anonymous `LoadView` also captures it and writes it onto the stored user with `userInfo.setMobile(mobile)`. Nothing in the presenter cleans the input. A phone keyboard, autofill or a pasted contact can easily add spaces, a non-breaking space or hyphens. `isMobile` is probably a strict digit pattern, so such input ends in `view.handleData(R.string.user_mobile_fail)`, and the user has no idea what is wrong.

The presenter is the right place to fix this. Its job is to turn what the view collected into a validated request and a stored session. Fixing it in the activity would leave any other view of this presenter with the old behaviour. Fixing it in `MoneyUtils.isMobile` would be wrong too: that method only answers yes or no, so it cannot hand back a cleaned value. The presenter would still send and store the dirty string, and the validated value would differ from the sent one.

I'll add a small static helper, package-private so a unit test can call it directly. It builds a new string that leaves out whitespace, space separators and hyphens. `Character.isWhitespace` does not count the non-breaking space, and `Character.isSpaceChar` does, so I check both. Every other character is kept as it is. I deliberately do not strip everything that is not a digit. Doing that would turn "abc123" or a number with stray punctuation into something that might pass validation, which widens what is accepted far beyond the separators the task names. Keeping letters and other symbols means `isMobile` still rejects them exactly as it does today. For null the helper returns null, so the validator sees the same value it would have seen before, whatever it does with null.

Inside `login`, the cleaned value goes into a final local, `normalizedMobile`. That one value is validated, passed to the repository and captured by the callback for `setMobile`. This matters: if only the validation used the cleaned form, the server would still receive "138 0013 8000" and the user store would keep the spaced form. A later login comparison or display elsewhere in the app would then probably be inconsistent. Because the callback now captures the local, the `final` on the parameter no longer does anything. I drop it and rewrite the comment that explained it, since that comment would become false. The interface method signature is otherwise unchanged, so `LoginActivity` and the factory that builds the presenter need nothing new.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming them would lock out anyone who chose one. `clientId` and `blackBox` are also passed through unchanged, and the existing comment about them stays accurate. The order of checks stays the same: mobile first, then password. Input that fails both still reports only the mobile error, which matches the existing comment.

Here are two examples. Take input "138 0013 8000" with a valid password. Today `isMobile("138 0013 8000")` probably returns false, and the view gets `user_mobile_fail`. With the change, `normalizeMobile` yields "13800138000". That value is validated, sent as the mobile argument to `loginRepository.login`, and on success saved through `setMobile("13800138000")` before `view.showLogin(data)`. Now take "13800138000x". It keeps its "x", fails `isMobile`, and produces `user_mobile_fail` just as before.

A caller that already passes a clean number sees no difference. The helper returns an equal string, and every later step receives the same value it does today. The save-before-`showLogin` order and the null-`LoginData` handling in `onSuccess` stay as they are.

A test should pin down the helper's cases. Null gives null. "138 0013 8000", "138-0013-8000", a leading or trailing space, and a non-breaking space between groups all give "13800138000". A string with letters or a plus sign keeps those characters. At presenter level, a test with mocked repository and store should check three things. The repository receives the cleaned number. On a successful `LoginData`, the saved `UserInfo` carries the cleaned number and the returned session token. And a password containing spaces reaches the repository untouched.

I also update the class header comment. It currently says the stored mobile number is simply the one given, which becomes slightly misleading once separators are stripped. The comment next to `setMobile` gets the same correction, so both describe the cleaned number.

@@ -1,9 +1,11 @@
 /*
  * Validates a mobile number and password, logs in through the login repository, and records the
  * result in the user store. Invalid input is reported to the LoginView as a string resource, and
- * no request is made. On success the session token and the mobile number are written onto the
- * stored user, with a new UserInfo created when none exists, and then the view receives the
- * LoginData. Errors are passed to the view as text.
+ * no request is made. Spaces and hyphens are stripped from the mobile number before it is
+ * validated, and that cleaned number is the one sent and stored; the password is never altered.
+ * On success the session token and the mobile number are written onto the stored user, with a
+ * new UserInfo created when none exists, and then the view receives the LoginData. Errors are
+ * passed to the view as text.
  */
 package com.sylavel.pdl.mvp.presenter;
 
@@ -31,10 +33,13 @@
     }
 
     @Override
-    public void login(final String mobile, String password, String clientId, String blackBox) {
+    public void login(String mobile, String password, String clientId, String blackBox) {
+        // Separators are stripped first, so the number that is validated is the same one that is
+        // sent to the server and stored on the user.
+        final String normalizedMobile = normalizeMobile(mobile);
         // The mobile number is checked before the password, so input that fails both checks
         // reports only the mobile error.
-        if (!MoneyUtils.isMobile(mobile)) {
+        if (!MoneyUtils.isMobile(normalizedMobile)) {
             view.handleData(R.string.user_mobile_fail);
         }else if (!MoneyUtils.isPassword(password)) {
             view.handleData(R.string.verify_passwd_format_fail);
@@ -56,9 +61,10 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setSession_token(data.getSession_token());
-                        // The mobile number stored is the one passed to login, not one from the
-                        // response. It is declared final so the anonymous callback can capture it.
-                        userInfo.setMobile(mobile);
+                        // The mobile number stored is the cleaned form of the one passed to login,
+                        // not one from the response. It is held in a final local so the anonymous
+                        // callback can capture it.
+                        userInfo.setMobile(normalizedMobile);
                         // The user is saved before showLogin, so the view's handler already finds
                         // the new session token in the user store.
                         userStore.saveUser(userInfo);
@@ -75,8 +81,30 @@
             };
 
             // clientId and blackBox are sent unchecked.
-            addSubscription(loginRepository.login(loadView, mobile, password, clientId, blackBox));
+            addSubscription(loginRepository.login(loadView, normalizedMobile, password, clientId,
+                    blackBox));
         }
 
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number: whitespace of any
+     * kind, including non-breaking spaces, and hyphens. Every other character is kept, so letters
+     * or other punctuation still fail MoneyUtils.isMobile. Returns null for null input so the
+     * validator sees exactly what it would have seen before.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
